The pause details on a durable execution response arrive empty. The model declares no members, so whatever the service reports about a pause is dropped while the response is read. Callers can see that an execution is paused but never why. All pause details also compare equal to each other.

I want the pause reason to survive unmarshalling. It should be readable from the built value, settable on the builder and kept by `toBuilder()`. It should also count in equality, hashing and the string form. Code that builds empty pause details today must keep working and keep comparing equal.

Today the class is a shell with no state. `SDK_FIELDS` is an empty list and `SDK_NAME_TO_FIELD` is an empty map. The constructor takes a `BuilderImpl` and stores nothing. The class comment says this outright: no member is read in this project, so the class holds none. That was a fair shortcut while nothing looked inside pause details. It now means a paused execution carries an object that can only say it exists.

The cause is the empty field list. The protocol layer probably drives both marshalling and unmarshalling from `sdkFields()` and `sdkFieldNameToField()`. With both empty, any member the service puts into the pause details object has no field to land in, and it is silently discarded. Adding a getter alone would not help. The value has to be declared as an `SdkField` so the protocol code knows its location name, its marshalling type and how to get and set it.

I add one string member, `Reason`. I declare it the way the response class declares its own members. It is an `SdkField<String>` built from `MarshallingType.STRING`, named "Reason", located in the payload under "Reason". It uses small static `getter` and `setter` adapters that cast the untyped `Object` to `PauseDetails` or `Builder`. `SDK_FIELDS` becomes an unmodifiable list holding that field. `SDK_NAME_TO_FIELD` is filled by a small initializer that maps "Reason" to it and wraps the map unmodifiable. The rest of the SDK treats these collections as read-only, so that keeps the same contract as the empty constants. This needs new imports: `Arrays`, `HashMap`, `Objects`, `BiConsumer`, `Function`, `MarshallLocation`, `MarshallingType` and `LocationTrait`. All of them come from the JDK or the core library the file already depends on.

On the value side, `PauseDetails` gains a final `reason` copied from the builder in the private constructor, plus a `reason()` accessor. The `Builder` interface gains a fluent `reason(String)`. `BuilderImpl` gets the field, bean-style `getReason`/`setReason` and the fluent setter. The bean accessors matter because the response class exposes pause details as a `PauseDetails.BuilderImpl` bean through `getPauseDetails`/`setPauseDetails`. Bean-based serializers that walk that builder probably expect the usual getter/setter pair.

`toBuilder()` currently returns a bare `new BuilderImpl()`, with a comment saying there is nothing to seed. That comment becomes false once there is a member. I add a private `BuilderImpl(PauseDetails model)` constructor that copies `reason`, and point `toBuilder()` at it. Otherwise `getPauseDetails()` on the response builder would hand back a builder that has lost the reason. Building it again through `setPauseDetails` would silently strip the value out.

Equality, hashing and `toString` each have a comment built on "no members", and each result changes with the new member. `equalsBySdkFields` keeps the type check and gains a fast identity check and a null check. It then compares `reason()` with `Objects.equals`. `hashCode` follows the usual accumulate-by-31 pattern over `reason()`. `toString` adds `Reason` to the `ToString` builder. I prefer updating these over leaving them alone. Two pause details with different reasons must not compare equal, and equal values must still hash alike.

An alternative would be a loose map of raw attributes, so that future members need no code. That clashes with how every model in this SDK is shaped. It would also push string-keyed lookups onto callers. A typed member declared as an `SdkField` is what the response class already expects. Its `.constructor(PauseDetails::builder)` keeps working unchanged.

Take two examples. First, a response whose pause details object contains Reason = "x". Today it yields a `PauseDetails` with no state, `hashCode()` 1, and text equal to that of any other instance. After the change it yields `reason()` = "x" and a hash of 31 * 1 + "x".hashCode(), which is 31 + 120 = 151. Its `toString` reads PauseDetails(Reason=x). Second, `PauseDetails.builder().build()` with nothing set. Today its hash is 1. Afterwards it is 31 * 1 + `Objects.hashCode(null)`, which is 31. It still equals every other empty instance. Its text probably stays the same as today, because the `ToString` helper most likely leaves out null values.

That second case is the compatibility I need. The response tests build `PauseDetails.builder().build()` and compare it with `assertEquals` to what comes back from the response and from `bean.getPauseDetails().build()`. Both sides have a null reason, so they stay equal. The round trip through `toBuilder()` copies the null across. The test that `sdkFieldNameToField().get("PauseDetails").constructor().get()` is a `PauseDetails.Builder` is untouched. The absolute hash value changes from 1 to 31 for empty instances. Nothing should depend on that specific number, since only the equal-implies-same-hash contract is promised.

Edge cases are mild. A null reason is allowed on every path: the field, the getter, both setters and the copy constructor just carry it. `Objects` handles it in equality and hashing. An empty string is a real value and differs from null in `equals`. The builder stays mutable and `@NotThreadSafe` as documented, and the built value stays immutable because `reason` is final.

A test should pin down the following. Setting `reason` on the builder shows up in `reason()`. `toBuilder().build()` gives back an equal value with the same reason. Two instances with different reasons are unequal, while two with the same reason are equal and hash alike. `sdkFieldNameToField().get("Reason")` exists. Its getter reads the value from a built instance, and its setter writes it into a `BuilderImpl`. Existing checks on empty pause details should stay exactly as they are.

@@ -1,13 +1,21 @@
 package software.amazon.awssdk.services.lambda.model;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import software.amazon.awssdk.annotations.Mutable;
 import software.amazon.awssdk.annotations.NotThreadSafe;
 import software.amazon.awssdk.core.SdkField;
 import software.amazon.awssdk.core.SdkPojo;
+import software.amazon.awssdk.core.protocol.MarshallLocation;
+import software.amazon.awssdk.core.protocol.MarshallingType;
+import software.amazon.awssdk.core.traits.LocationTrait;
 import software.amazon.awssdk.utils.ToString;
 import software.amazon.awssdk.utils.builder.CopyableBuilder;
 import software.amazon.awssdk.utils.builder.ToCopyableBuilder;
@@ -16,21 +24,38 @@
  * <p>
  * The pause details for the operation.
  * </p>
- * Immutable once built. No member of it is read in this project, so it holds none, and any two
- * instances are equal.
+ * Immutable once built. Only the pause reason is read in this project; two instances are equal
+ * when their reasons are equal.
  */
 public final class PauseDetails implements SdkPojo, ToCopyableBuilder<PauseDetails.Builder, PauseDetails> {
-    private static final List<SdkField<?>> SDK_FIELDS = Collections.emptyList();
+    private static final SdkField<String> REASON_FIELD = SdkField.<String> builder(MarshallingType.STRING)
+            .memberName("Reason").getter(getter(PauseDetails::reason)).setter(setter(Builder::reason))
+            .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("Reason").build()).build();
 
-    private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = Collections.emptyMap();
+    private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(REASON_FIELD));
+
+    private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = memberNameToFieldInitializer();
+
+    private final String reason;
 
     private PauseDetails(BuilderImpl builder) {
+        this.reason = builder.reason;
+    }
+
+    /**
+     * <p>
+     * The reason the operation is paused.
+     * </p>
+     * 
+     * @return The reason the operation is paused.
+     */
+    public final String reason() {
+        return reason;
     }
 
     @Override
     public Builder toBuilder() {
-        // With no members there is nothing to seed, so a new builder already matches this value.
-        return new BuilderImpl();
+        return new BuilderImpl(this);
     }
 
     public static Builder builder() {
@@ -39,8 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Every instance is equal, so every instance hashes alike.
-        return 1;
+        int hashCode = 1;
+        hashCode = 31 * hashCode + Objects.hashCode(reason());
+        return hashCode;
     }
 
     @Override
@@ -50,13 +76,22 @@
 
     @Override
     public final boolean equalsBySdkFields(Object obj) {
-        // No members to compare: only the type decides.
-        return obj instanceof PauseDetails;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (!(obj instanceof PauseDetails)) {
+            return false;
+        }
+        PauseDetails other = (PauseDetails) obj;
+        return Objects.equals(reason(), other.reason());
     }
 
     @Override
     public final String toString() {
-        return ToString.builder("PauseDetails").build();
+        return ToString.builder("PauseDetails").add("Reason", reason()).build();
     }
 
     @Override
@@ -69,6 +104,20 @@
         return SDK_NAME_TO_FIELD;
     }
 
+    private static Map<String, SdkField<?>> memberNameToFieldInitializer() {
+        Map<String, SdkField<?>> map = new HashMap<>();
+        map.put("Reason", REASON_FIELD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static <T> Function<Object, T> getter(Function<PauseDetails, T> g) {
+        return obj -> g.apply((PauseDetails) obj);
+    }
+
+    private static <T> BiConsumer<Object, T> setter(BiConsumer<Builder, T> s) {
+        return (obj, val) -> s.accept((Builder) obj, val);
+    }
+
     /**
      * Builders are mutable and not for concurrent use. Share the built value across threads, not
      * the builder.
@@ -76,10 +125,40 @@
     @Mutable
     @NotThreadSafe
     public interface Builder extends SdkPojo, CopyableBuilder<Builder, PauseDetails> {
+        /**
+         * <p>
+         * The reason the operation is paused.
+         * </p>
+         * 
+         * @param reason
+         *        The reason the operation is paused.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder reason(String reason);
     }
 
     static final class BuilderImpl implements Builder {
+        private String reason;
+
         private BuilderImpl() {
+        }
+
+        private BuilderImpl(PauseDetails model) {
+            reason(model.reason);
+        }
+
+        public final String getReason() {
+            return reason;
+        }
+
+        public final void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public final Builder reason(String reason) {
+            this.reason = reason;
+            return this;
         }
 
         @Override
